On the document date screen, the focus is meant to jump from day to month, and from month to year, once the user has typed two characters. Today any text change in day or month triggers the jump, including deletions and restored saved text. The jump also starts from whichever view has focus, not from the edited field. It can therefore pull the user out of a field being corrected, go to the wrong neighbour, or crash when the focused view is not a text field. The focus should advance only when text entered in the focused day or month completes it, and always to the next date field.

Both watchers, the one on inputDay and the one on inputMonth, do the same thing in onTextChanged: they call requestFocusOnEditText without passing anything on. That function asks the activity for currentFocus, casts it to EditText?, checks that its length is 2, and then requests focus on whatever focusSearch(View.FOCUS_RIGHT) returns. The edited field, the start, before and count arguments, and the intended target are all lost on the way. Each of the problems I want to fix follows from that loss of information.

The cast is the most serious one. The expression `as EditText?` accepts null, but it throws ClassCastException for any other view type. While the user types into day, the focused view is day itself, so the cast succeeds. A watcher also fires when text is set from code, though, and then the focus may sit on a button or another focusable view in the activity. In that case a harmless text change brings the screen down.

Restoring saved state is the obvious case of text being set from code. The watchers are registered at the end of onViewCreated, and the framework restores the saved view state after that callback. A recreated view whose day held "12" therefore gets that text back while the watcher is already attached, and the watcher treats it like typing. Depending on where the focus is at that moment, the result is nothing, a needless focus move or the exception.

The second problem is direction. focusSearch(View.FOCUS_RIGHT) looks for a neighbour by position on the screen, whereas the code wants the next part of the date. In a left-to-right row the two probably coincide. If the row is mirrored for a right-to-left locale, the view to the right of month is day, so finishing the month would send the user backwards. The order day, month, year is already fixed in this fragment, so I prefer to name the target directly.

The third problem is deletion. The length check looks only at the result and not at how it came about. Suppose day holds "123" and the user deletes the last character. onTextChanged runs with before 1 and count 0, the text is now "12", and the present check passes, so the focus leaves day in the middle of a correction. Under the new condition, count is less than before, so the focus stays in day. Whether three characters can be entered at all depends on the layout's length limit, which still has to be checked, but the watcher should not rely on it.

The ordinary path has to stay as it is. With "1" in day, typing "2" gives before 0 and count 1, or before 1 and count 2 if the keyboard replaces its composing text. Day is focused and its length is 2, so today the focus goes to the view on the right. With the new code none of the conditions blocks it, and inputMonth.requestFocus() runs. Month behaves the same way, with inputYear as its target.

I put this into one private helper, advanceFocusWhenComplete, which takes the edited field and the next field and registers the watcher itself. listenForValidInputs then shrinks to two calls that read as the actual order of the fields. The helper replaces two almost identical anonymous objects as well as requestFocusOnEditText, so the condition lives in one place. Turning the cast into a safe cast would be smaller, but it would only hide the crash and would keep both the positional search and the reaction to deletions.

The focus condition becomes field.isFocused. It keeps the existing idea that only a focused field passes its focus on, but it asks the edited field instead of the activity. If month is changed from code while the user is in day, nothing moves, even when day already holds two characters. Today the same change would read day's length and move the user away. No cast is needed any more, because the field arrives as an EditText.

For deletions I compare count with before and reject only a change that shrinks the text. Requiring strict growth would be tempting, but it would break a case that works now. If day holds "12" and the user selects the "2" and types "5", before and count are both 1 and the text is "15". That is a completed entry, it advances today, and it still should. A replacement of equal length therefore passes, and only a real shortening is held back.

The focus check and the deletion check do not fully cover restored text. Restoring "12" into an empty field looks like growth, and the field may already hold the focus. So I move the registration from onViewCreated to onViewStateRestored, which runs after the saved text is back in the views and is also called when there is no saved state. According to its own comment, onResume then puts the keyboard on the first empty field, and no watcher has shifted the focus before that.

The number 2 gets a name, DATE_PART_LENGTH, in the companion object next to the argument keys, because the condition now carries three parts and a bare literal would be harder to read. The comment at the top of the file says that focus moves right once day or month holds two characters. That would no longer be accurate, so it has to describe typing and the next field instead. The public surface, newInstance and getMaximumAgeMillis, is not involved; the dependency injection module that calls getMaximumAgeMillis needs no change.

A test should pin the following cases. Typing a second character into a focused day moves the focus to month, and doing so in month moves it to year, also in a right-to-left layout. Shortening "123" to "12" leaves the focus in place, while replacing "12" with "15" still advances. Setting month from code while a button has the focus neither throws nor moves anything. Finally, recreating the fragment with "12" saved in day must not trigger an advance.

@@ -5,7 +5,8 @@
  * description. The document type is read from the fragment arguments and handed to the view model
  * in onCreate. Submitting sends the trimmed field texts, and when the view model emits
  * showNextScreen the upload fragment is shown in R.id.frameFragment with the chosen type and date.
- * Focus moves right on its own once day or month holds two characters.
+ * Entering the second character of day or month moves the focus on to the next date field; deleting
+ * text or restoring saved text does not.
  */
 package de.lanrovo.app.ui.registration.addressverification.documentdate
 
@@ -85,10 +86,6 @@
                 )
             }
         }
-
-        // The focus-advance watchers live beside the Rx text streams; both react to the same
-        // edits.
-        listenForValidInputs()
     }
 
 
@@ -227,6 +224,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now because restoring the saved texts would otherwise look like typing
+        // and move the focus. The watchers live beside the Rx text streams; both react to the
+        // user's edits.
+        listenForValidInputs()
+    }
+
     override fun onResume() {
         super.onResume()
         // Puts the keyboard on the first empty field in day, month, year order, falling back to
@@ -251,43 +256,31 @@
     private fun listenForValidInputs() {
         // Only day and month get a watcher; year is the last field, so there is nothing to move on
         // to.
-        inputDay.addTextChangedListener(
-
+        advanceFocusWhenComplete(field = inputDay, nextField = inputMonth)
+        advanceFocusWhenComplete(field = inputMonth, nextField = inputYear)
+    }
+
+    /**
+     * Moves the focus from field to nextField once an edit completes field. The target is named
+     * explicitly, so it does not depend on how the fields are arranged on the screen.
+     */
+    private fun advanceFocusWhenComplete(field: EditText, nextField: View) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Shortening the text is a correction, so the user stays in the field.
+                    // Replacing a character by another one still counts as completing it.
+                    val isDeletion = count < before
+                    // Text set from code while another view is focused must not move the focus.
+                    if (!isDeletion && field.isFocused && field.length() == DATE_PART_LENGTH) {
+                        nextField.requestFocus()
+                    }
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Fires on every edit, deletions included; the two-character check in
-                    // requestFocusOnEditText decides whether focus actually moves.
-                    requestFocusOnEditText()
-                }
-            }
-
+            }
         )
-
-        inputMonth.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    requestFocusOnEditText()
-                }
-
-            }
-        )
-    }
-
-    // Moves the focus to the next field once the focused field holds two characters.
-    private fun requestFocusOnEditText() {
-        (requireActivity().currentFocus as EditText?)
-            ?.takeIf { it.length() == 2 }
-            ?.focusSearch(View.FOCUS_RIGHT)
-            ?.requestFocus()
     }
 
     /**
@@ -305,6 +298,11 @@
     companion object {
         private const val ARG_EXTRA_TYPE = "extra.string.type"
         private const val ARG_EXTRA_MAXIMUM_AGE = "extra.long.maximumAgeMillis"
+
+        /**
+         * Number of characters that completes a day or a month.
+         */
+        private const val DATE_PART_LENGTH = 2
 
         /**
          * Stores both values in the arguments bundle, so they survive the fragment being
